Comparison operators in the layout functions exist only as the bare integers 0–5. Their meaning is written down in a comment and nowhere else. Code that reads a condition has no shared way to turn operator text such as ">=" into its code, or to turn a code back into text for messages.

When a code or text is rejected, the IllegalStateException says only that something was unexpected. It does not say which value it was, so a malformed condition is hard to trace.

Wanted:
- named operator codes
- conversion in both directions between the six written symbols and their codes
- comparison driven directly by operator text
- exception messages for bad values, types, operators and operator text that include the offending input

Valid inputs must keep giving the same results.

The class has three jobs, and each ends in the same kind of failure when the input is unknown. `getFunctionValue` works through a chain of value kinds and throws "Unexpected function value." when nothing matches. `createFunction` switches over type codes 0 to 7 and throws "Unexpected function type." for anything else. `compareByOperator` switches over operator codes 0 to 5 and throws "Unexpected function operator." None of these messages carries the input that caused it. A failure deep inside layout therefore tells nobody whether the text was misspelled, empty, or simply a kind that is not supported.

The operator side has a second, larger gap. Only the Javadoc of `compareByOperator` records what the integers mean: "Codes: 0 ==, 1 >, 2 >=, 3 <, 4 <=, 5 !=". The switch itself uses bare `case 0:` through `case 5:`. Any caller that has to produce one of these codes must copy that mapping by hand. I know that the style tree builder passes `current.getRight()` straight in as the operator code, so it already depends on the numbers staying exactly where they are. No method turns operator text into a code, or a code back into text. So the table lives in a comment, not in code.

I want to make the table real. Six public constants, `OPERATOR_EQUAL` through `OPERATOR_NOT_EQUAL`, will carry the values 0 to 5. These values have to match today's codes exactly, because existing callers pass raw integers. The switch in `compareByOperator` will use the constants as case labels. They are `static final int` initialised with literals, so they are compile-time constants and legal in a switch. The behaviour for every code stays the same; only the labels gain names.

For the text side I add a private array `OPERATOR_SYMBOLS` holding "==", ">", ">=", "<", "<=", "!=", indexed by code. The array is the single place where a symbol and its code meet. Two new methods read it:
- `parseOperator` trims the text and returns the index of the matching symbol.
- `getOperatorSymbol` returns the symbol for a code.

I could instead write a second switch for each direction. That would give three switches that must agree with each other, and the array avoids it. I keep the array next to the `context` field at the bottom of the class, because that is where this file keeps its state. Static initialisation makes it ready before any static method runs, so its position after the methods does not matter.

Next to `parseOperator` I add `isOperatorText`, which answers yes or no without throwing. This follows the test-then-parse pattern that `getFunctionValue` already uses with `isIntegerString`/`parseIntTrim` and the FormatUtil pairs. A reader can then check a condition's operator before committing to it. I also add an overload `compareByOperator(String, int, int)` that parses the operator and delegates to the int version. Callers that hold text then never deal with codes at all.

Overload resolution is safe. The existing call passes an int from `getRight()`, so it still binds to the int version, and a String argument cannot be confused with it.

Trimming is a deliberate choice. `getFunctionValue` already tolerates surrounding whitespace for integers through `parseIntTrim`, so operator text taken from attribute values should be just as forgiving. I do not accept alternative spellings such as "=" or "<>". The six symbols in the existing Javadoc are the only documented ones. Inventing more would widen what counts as valid with nothing in the code to justify it.

The diagnostics change is the part callers would notice, and I keep it narrow: the class and the wording prefix stay, and only the offending value is appended.
- `getFunctionValue` will throw "Unexpected function value: \"sideways\"." for the text sideways, where today it throws "Unexpected function value.".
- `createFunction` will report "Unexpected function type: 9." for type 9.
- `compareByOperator(7, 1, 1)` will throw "Unexpected function operator: 7." instead of the bare sentence.
- `getOperatorSymbol` uses the same wording for a code outside 0 to 5.
- `parseOperator` quotes the original, untrimmed text, so a stray space stays visible in the message.

Every unknown input still ends in IllegalStateException, and the header comment still says so. I extend the header to mention the new conversions and that the message names the offending code or text.

Some concrete cases:
- `compareByOperator(3, 2, 5)` is true both today and after the change, because `OPERATOR_LESS` is 3 and 2 < 5.
- `parseOperator(" <= ")` trims to "<=", finds it at index 4 and returns 4, which is `OPERATOR_LESS_OR_EQUAL`.
- `compareByOperator("<=", 2, 5)` therefore gives true.
- `parseOperator("=<")` finds no match and throws with the quoted text.
- `isOperatorText("=<")` returns false.
- `getOperatorSymbol(5)` returns "!=".
- `getOperatorSymbol(-1)` and `getOperatorSymbol(6)` both throw, because the guard checks `operator < 0 || operator >= OPERATOR_SYMBOLS.length` before indexing.

A null text is not handled specially in the new operator methods; `trim` would raise a NullPointerException. That matches how the rest of the class treats its text: nothing here guards against null, and I do not want to introduce a different policy for one method. The message concatenation in `getFunctionValue` copes with null anyway, but only if the helpers before it let a null through, which probably they do not.

I leave `createFunction`'s type codes as bare numbers. They map onto classes rather than symbols, and naming them would be a separate concern from the operator table. Only the type's error message changes, so that all three failure paths report their input consistently. `evaluate` is unchanged and still builds a fresh object and returns its id.

Tests should pin down several things:
- Each of the six constants equals its historical integer.
- `parseOperator` and `getOperatorSymbol` round-trip for every code from 0 to 5.
- Trimmed input parses while unknown symbols throw.
- `isOperatorText` agrees with whether `parseOperator` succeeds.
- The String overload of `compareByOperator` agrees with the int version for a spread of left and right values, including equal ones, where ">=" and "<=" must be true and ">" and "<" false.
- The three existing throw sites now carry the offending value in their message.

@@ -1,14 +1,28 @@
 /*
  * Works with the numeric codes of diagram layout functions. getFunctionValue turns argument text
- * into an int, evaluate builds a function object for a type code and returns its id, and
- * compareByOperator checks two ints under an operator code. Each unknown code or unmatched text
- * throws IllegalStateException.
+ * into an int, evaluate builds a function object for a type code and returns its id,
+ * compareByOperator checks two ints under an operator code, and parseOperator and
+ * getOperatorSymbol convert between operator codes and their written symbols. Each unknown code
+ * or unmatched text throws IllegalStateException, naming the offending code or text.
  */
 package app.layout2;
 
 import app.layout2.NumberFormatHelper;
 
 final class FunctionEvaluator {
+    /** Operator code 0, equal to. */
+    public static final int OPERATOR_EQUAL = 0;
+    /** Operator code 1, greater than. */
+    public static final int OPERATOR_GREATER = 1;
+    /** Operator code 2, greater than or equal to. */
+    public static final int OPERATOR_GREATER_OR_EQUAL = 2;
+    /** Operator code 3, less than. */
+    public static final int OPERATOR_LESS = 3;
+    /** Operator code 4, less than or equal to. */
+    public static final int OPERATOR_LESS_OR_EQUAL = 4;
+    /** Operator code 5, not equal to. */
+    public static final int OPERATOR_NOT_EQUAL = 5;
+
     /**
      * Tries the value kinds of the "var" arguments in a fixed order: integer, boolean, animLvl
      * (ctr/lvl/none), animOne (branch/none/one), dir (norm/rev), hierBranch (hang/init/l/r/std),
@@ -41,7 +55,36 @@
             return FormatUtil.parseRelMode(text);
         }
 
-        throw new IllegalStateException("Unexpected function value.");
+        throw new IllegalStateException("Unexpected function value: \"" + text + "\".");
+    }
+
+    /**
+     * Tells whether the text, after trimming, is one of the six operator symbols accepted by
+     * parseOperator.
+     */
+    public static boolean isOperatorText(String text) {
+        String symbol = text.trim();
+        for (String candidate : OPERATOR_SYMBOLS) {
+            if (candidate.equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns operator text into the code understood by compareByOperator. Surrounding whitespace is
+     * ignored, so " >= " gives OPERATOR_GREATER_OR_EQUAL (2). Any other text throws.
+     */
+    public static int parseOperator(String text) {
+        String symbol = text.trim();
+        for (int code = 0; code < OPERATOR_SYMBOLS.length; code++) {
+            if (OPERATOR_SYMBOLS[code].equals(symbol)) {
+                return code;
+            }
+        }
+
+        throw new IllegalStateException("Unexpected function operator: \"" + text + "\".");
     }
 
     /**
@@ -68,7 +111,7 @@
                 return new NumericFunction(value, config);
         }
 
-        throw new IllegalStateException("Unexpected function type.");
+        throw new IllegalStateException("Unexpected function type: " + type + ".");
     }
 
     public FunctionEvaluator(DocumentContext6 ctx) {
@@ -84,27 +127,50 @@
     }
 
     /**
-     * Codes: 0 ==, 1 >, 2 >=, 3 <, 4 <=, 5 !=. Example: compareByOperator(3, 2, 5) is true since 2
-     * < 5; any other code throws.
+     * Codes: 0 ==, 1 >, 2 >=, 3 <, 4 <=, 5 !=, also named by the OPERATOR_ constants. Example:
+     * compareByOperator(3, 2, 5) is true since 2 < 5; any other code throws.
      */
     public static boolean compareByOperator(int operator, int left, int right) {
         switch (operator) {
-            case 0:
+            case OPERATOR_EQUAL:
                 return (left == right);
-            case 1:
+            case OPERATOR_GREATER:
                 return (left > right);
-            case 2:
+            case OPERATOR_GREATER_OR_EQUAL:
                 return (left >= right);
-            case 3:
+            case OPERATOR_LESS:
                 return (left < right);
-            case 4:
+            case OPERATOR_LESS_OR_EQUAL:
                 return (left <= right);
-            case 5:
+            case OPERATOR_NOT_EQUAL:
                 return (left != right);
         }
 
-        throw new IllegalStateException("Unexpected function operator.");
+        throw new IllegalStateException("Unexpected function operator: " + operator + ".");
     }
+
+    /**
+     * Checks two ints under operator text such as "<="; the text is read by parseOperator, so
+     * unknown text throws.
+     */
+    public static boolean compareByOperator(String operator, int left, int right) {
+        return compareByOperator(parseOperator(operator), left, right);
+    }
+
+    /**
+     * Gives the written symbol of an operator code, for example "!=" for 5; any other code throws.
+     */
+    public static String getOperatorSymbol(int operator) {
+        if (operator < 0 || operator >= OPERATOR_SYMBOLS.length) {
+            throw new IllegalStateException("Unexpected function operator: " + operator + ".");
+        }
+        return OPERATOR_SYMBOLS[operator];
+    }
+
+    /**
+     * Written symbols of the operator codes, indexed by code.
+     */
+    private static final String[] OPERATOR_SYMBOLS = { "==", ">", ">=", "<", "<=", "!=" };
 
     /**
      * Supplies the style table for function types 0–6.
